The album screen tests only ever run with the local track server up. Nothing checks what a screen does when the server can't be reached. Three things should be pinned down for each album screen. A track that is already cached must still be usable, and its tags must still show, when the server is gone. A track that can't be downloaded must stay out of the cache and show only its title and description. A failed download must not block a later attempt, so the track downloads once the server is back.

Right now every test builds a fresh track server in setUp with AudioHost.start on port 8765 and stops it in tearDown. The server is up for the whole of every test. The download test picks position 0, settles, and checks that the uri for track 1 is cached. It then reads the info for positions 0 and 1 and rewrites the cached copy to exercise the untagged and unparseable cases. All of that assumes the download itself succeeds. The way a screen behaves when a download fails, or when it has to rely on the cache alone, is not covered.

This is the gap I want to close. The screen's job is to fetch tracks from the server named in its uris and keep them in cacheManager. So the server being unreachable is the most ordinary failure it meets. One new test per screen, run through the same parameterized rows, should cover three steps.

First, a track cached while the server was up stays cached after the server stops. Picking it again must not disturb the cached copy, and its tag info must still come out. Second, an uncached track picked while the server is down must not end up marked as cached. Its info must fall back to the plain title and description. Third, after the server starts again on the same port, picking that track once more must download it. That last step matters because it proves the failure is not cached as a permanent state.

Stopping the server in the middle of a test clashes with tearDown, which today calls trackHost.stop(0) unconditionally. I don't want to rely on HttpServer tolerating a second stop. I also want the restart in step three to leave a server that tearDown stops normally. So I move the stopping into a private helper, stopTrackHost. It stops the server only if there is one and then clears the field. tearDown calls the helper, and the new test calls it directly when it wants the server gone.

The restarted server is assigned back into trackHost, so tearDown stops it as before. The comment about stopping without delay freeing the port moves into the helper with the code it explains. That reason now serves both the next test's server and the restart inside the same test.

The uri for a track is currently spelled out inline in the download test as "http://localhost:8765/album" + album + "/1.mp3". The new test needs the uris for tracks 1 and 2. Repeating the pattern twice more invites a mismatch, so I add a small trackUri helper that builds the uri from the album number and track number. The download test then uses trackUri(1) for its own uri. That gives the same string it uses today: for album 626678 it is still "http://localhost:8765/album626678/1.mp3". None of its checks change.

For the expected texts in the new test, I keep the same forms the download test already asserts. For a tagged track, the info must contain "Artist: Sample Artist ", the album, "\nAlbum: Album ", the album, "\nGenre: " and the genre. For a track with no file, it is "Title: " + the shown title + "\nDescription: Track 2 of album " + album.

Take the Jazz row with album 626784 as an example. With the server stopped, the test picks position 1, and the cache check for "http://localhost:8765/album626784/2.mp3" must be false. host.trackInfo for position 1 must equal "Title: " followed by the second shown title and "\nDescription: Track 2 of album 626784". After the server is started again and position 1 is picked and settled, the same uri must be cached.

Under the present tests no such sequence runs, so a screen that kept a partly written file after a refused connection would pass unnoticed. So would one that marked the uri as cached anyway, or one that refused to retry.

The first step doubles as a check that a cached track doesn't need the network. It picks position 0 a second time after the server is stopped, settles, and asserts that track 1 is still cached and its info still carries the first track's tags. If the screen deleted or replaced the cached file before trying to fetch it again, the tag check would fail. That is exactly the loss of an offline-playable track I want to catch.

I use assertFalse for the uncached track, which needs a new static import next to assertEquals and assertTrue. The test method declares IOException because AudioHost.start throws it, as it does in setUp. host.settle is called after every pick, just as the existing test does, so any download service the pick starts has finished or failed before the test looks.

A refused connection should fail fast, so settling shouldn't hang. If settle only waits for services to stop, that is probably enough here too. That is the same assumption the existing download test makes for the success path.

I considered simulating failure by pointing a track at a missing file on the running server. The album uris come from the screens' resources, though, and the stub folder is shared by the server and the untagged-file step of the other test. Altering either would change what the other tests rely on. Stopping the server touches nothing on disk and models the real case, a host that can't be reached.

Finally, the header comment says the tracks are downloaded from a local HTTP server. I extend it with a sentence saying that the screens are also checked with that server stopped and then started again, so the description of what the test covers stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks each album screen end to end under Robolectric. The screen builds its playlist, saves it,
  * and on a second start reloads it from the file. Picking and long-pressing tracks downloads them
- * from a local HTTP server and shows either their tags or their title and description. Every test
+ * from a local HTTP server and shows either their tags or their title and description. With that
+ * server stopped, a cached track still shows its tags while an uncached one stays out of the cache
+ * until the server is started again. Every test
  * gets a fresh AndroidHost and server and runs the screen through start, which lets AndroidHost
  * settle all services; the test then reads the shown titles from the tracks list.
  */
 package com.renverix.El.Alfa.Mera.Woo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,8 +72,16 @@
 
     @After
     public void tearDown() {
-        // Stopping without delay frees the port for the next test's server.
-        trackHost.stop(0);
+        stopTrackHost();
+    }
+
+    private void stopTrackHost() {
+        // Stopping without delay frees the port for the next server, in this test or the next. A
+        // test that already stopped the server leaves nothing to stop here.
+        if (trackHost != null) {
+            trackHost.stop(0);
+            trackHost = null;
+        }
     }
 
     private ActivityController<? extends Audio626678> start() {
@@ -88,6 +99,11 @@
             titles.add((String) list.getAdapter().getItem(i));
         }
         return titles;
+    }
+
+    private String trackUri(int p_track) {
+        // The track host serves each album's tracks by number under the album's folder.
+        return "http://localhost:8765/album" + album + "/" + p_track + ".mp3";
     }
 
     @Test
@@ -112,7 +128,7 @@
     public void downloadsAPickedTrackAndShowsTrackInfo() throws InterruptedException, IOException {
         final Audio626678 activity = start().get();
         final ListView list = activity.findViewById(R.id.tracks);
-        final String uri = "http://localhost:8765/album" + album + "/1.mp3";
+        final String uri = trackUri(1);
 
         list.performItemClick(null, 0, 0);
         host.settle();
@@ -145,4 +161,36 @@
         assertEquals("Title: " + shownTracks(activity).get(2) + "\nDescription: Track 3 of album " + album, message.getText().toString());
     }
 
+    @Test
+    public void playsCachedTracksWithoutTheTrackHostAndRetriesTheOthers() throws IOException {
+        final Audio626678 activity = start().get();
+        final ListView list = activity.findViewById(R.id.tracks);
+        list.performItemClick(null, 0, 0);
+        host.settle();
+        assertTrue(activity.cacheManager.isCached(trackUri(1)));
+
+        stopTrackHost();
+        // Picked again with nothing to download it from, track 1 keeps its cached copy, whose tags
+        // stay readable.
+        list.performItemClick(null, 0, 0);
+        host.settle();
+        assertTrue(activity.cacheManager.isCached(trackUri(1)));
+        final String info = host.trackInfo(activity, 0);
+        assertTrue(info, info.contains("Artist: Sample Artist " + album + "\nAlbum: Album " + album + "\nGenre: " + genre));
+
+        // Track 2 can't be downloaded, so it is not cached and its info shows only title and
+        // description.
+        list.performItemClick(null, 1, 1);
+        host.settle();
+        assertFalse(activity.cacheManager.isCached(trackUri(2)));
+        assertEquals("Title: " + shownTracks(activity).get(1) + "\nDescription: Track 2 of album " + album, host.trackInfo(activity, 1));
+
+        // The failed download is not remembered: once the track host is back, picking track 2 again
+        // downloads it.
+        trackHost = AudioHost.start(8765, new File("stubs/tracks"));
+        list.performItemClick(null, 1, 1);
+        host.settle();
+        assertTrue(activity.cacheManager.isCached(trackUri(2)));
+    }
+
 }
